Disabling the settings form has no effect on what the user can do with it. The form itself reports that it is disabled, yet its reset and apply buttons still look active and still react to taps, so filters can be reset or applied from a form that is meant to be locked. Disabling the form should disable both buttons as well, and enabling it again should make them usable. A button that was already disabled on its own account before the form was disabled must stay disabled afterwards. The title needs no change.

SettingsFormView is a ConstraintLayout that holds a title and two buttons, and it hands those buttons out through getApplyButton and getResetButton. For enabling and disabling, the form relies on what it inherits from the platform. The inherited setEnabled changes a flag on the view it is called on and nothing else: a ViewGroup does not pass the flag down to its children, and it does not consult its own flag when it dispatches a touch to them.

That makes a call of setEnabled(false) on the form misleading. isEnabled on the form then answers false, while resetButton and applyButton remain enabled, draw themselves as enabled and run their click listeners. FilterButtonsBinder puts a reset listener on one and an apply listener on the other, so a tap on a supposedly locked form still reaches the filter state. Whoever disables the form reasonably expects the two actions to go with it, since they are what the form is for.

I override setEnabled in the form and carry the change over to the two buttons. The form is the right owner because it already holds both references. The alternative is to have each caller fetch the buttons and disable them one at a time, but that spreads knowledge of the form's contents outside it, and any caller that forgets one button brings the problem back.

Another route is to leave the buttons alone and swallow touches in the form while it is disabled. I decide against it because touch is only one way to press a button. A hardware keyboard or an accessibility service can trigger a click without a touch event passing through the parent, and the buttons would still be drawn as active. Setting the flag on the buttons themselves covers both input and appearance.

Simply copying the flag to both buttons is not enough, though. The getters let a caller disable one button by itself, for example apply while there is nothing to apply. If the form is then disabled and enabled again, a plain copy would switch apply on against that caller's wish. So at the moment the form goes from enabled to disabled I note the state of each button, and on the way back I switch on only those that were on. Two booleans hold this, and they matter only while the form is disabled.

The noting must happen only on a real transition. If setEnabled(false) arrives twice and the second call notes the state again, it sees two disabled buttons and the form can never bring them back. I therefore compare the argument with isEnabled before calling super, and return early if nothing changes. This also makes setEnabled(true) on a fresh form harmless, when the two booleans are still false and nothing has been noted yet.

Take a form with both buttons enabled and call setEnabled(false). Today the form gives false and both buttons give true; with the override all three give false, and setEnabled(true) brings all three back to true. Now take reset enabled and apply disabled, then disable and re-enable the form. Today the buttons stay at true and false throughout, so reset is live even while the form is locked. With the override they go to false and false, then return to true and false.

One case stays imperfect. A caller can still reach a button through a getter while the form is disabled. If it enables the button, the button becomes active at once and stays active when the form is enabled, because the override only ever switches buttons on at that point. If it disables a button that the form has already disabled, nothing records that, and the button comes back on if it was on before. Preventing this would need a separate way to set button state, which is more than this problem calls for, so I state in the getter comments that single-button changes belong to the time when the form is enabled.

The title is static text with no action, so I leave it out. The getters return the same objects as before, and getViewElements needs nothing because its mapping refers to views rather than to their state. A test should pin down the round trip with both buttons on, the round trip with apply off beforehand, and two disabling calls in a row followed by one enabling call. It should also check that a form that is never disabled leaves its buttons untouched when setEnabled(true) is called on it.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates a settings form layout into itself and keeps references to
  * its title, reset and apply views. Each constructor runs the same inflation, so those references
  * are set before any getter runs. getViewElements builds a named mapping of the form and its
- * children once and reuses it.
+ * children once and reuses it. Disabling the form disables its reset and apply buttons with it;
+ * enabling it again brings back only the buttons that were enabled before.
  */
 package app.ui.form;
 
@@ -26,6 +27,10 @@
   private Button resetButton;
   private Button applyButton;
   private AbstractViewElements viewElements;
+  // State of each button at the moment the form was disabled. Only meaningful while the form is
+  // disabled.
+  private boolean resetEnabledBeforeDisable;
+  private boolean applyEnabledBeforeDisable;
 
   public SettingsFormView(Context context) {
     super(context);
@@ -53,12 +58,51 @@
     applyButton = (Button) this.findViewById(ResourceIds.formApplyButton);
   }
 
+  /**
+   * The button that applies the form. It follows the form when the form is disabled; to disable
+   * this button alone, do so while the form is enabled.
+   */
   public Button getApplyButton() {
     return applyButton;
   }
 
+  /**
+   * The button that resets the form. It follows the form when the form is disabled; to disable
+   * this button alone, do so while the form is enabled.
+   */
   public Button getResetButton() {
     return resetButton;
+  }
+
+  /**
+   * Enables or disables the form together with its reset and apply buttons. The inherited method
+   * only changes the form's own flag, and touches would still reach the enabled buttons.
+   *
+   * A button that was already disabled when the form was disabled stays disabled when the form is
+   * enabled again. Repeating the current state changes nothing.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    if (!changed) {
+      return;
+    }
+
+    if (enabled) {
+      // Only switches buttons on, so one that a caller enabled in the meantime stays enabled.
+      if (resetEnabledBeforeDisable) {
+        resetButton.setEnabled(true);
+      }
+      if (applyEnabledBeforeDisable) {
+        applyButton.setEnabled(true);
+      }
+    } else {
+      resetEnabledBeforeDisable = resetButton.isEnabled();
+      applyEnabledBeforeDisable = applyButton.isEnabled();
+      resetButton.setEnabled(false);
+      applyButton.setEnabled(false);
+    }
   }
 
   @Override
